Arrays cannot be used as repeated fields today. A List of Integer becomes a repeated field, but an int[], long[] or String[] is treated as an unknown object and handed to the fallback encoder as one nested message. Any encoder whose model holds arrays has to box them into lists before calling add. Object arrays and primitive arrays of int, long, short, double, float and boolean should encode exactly like a collection with the same elements. byte[] must stay a single bytes field, and any encoder a caller registers for an array class must still take precedence.

writeObject picks an encoding by testing the runtime type in a fixed order: CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[]. After that it looks up registered object and value encoders, then checks for NumberedEnum and Enum, and finally falls back to writeNested with the fallback encoder. No branch recognises arrays, and the only array type with its own case is byte[]. So an int[] or a String[] passes every test and lands in writeNested(this.fallbackEncoder, field, obj, skipDefault). The result is a length-delimited nested message holding whatever the fallback produces for an array object. In practice that is either an exception or bytes that mean nothing to a reader expecting a repeated field.

The Collection branch already defines how repeated values should look. Each element goes back through writeObject under the same field with skipDefault false, so zeros and empty strings are kept and nulls write nothing. I want arrays to give byte-for-byte the same output as the equivalent list. For Object[] I can reuse that exact recursion. For primitive arrays I pick the call that the boxed element would reach anyway. Integer, Long and Short all go through the Number branch into writeLong, so int[], long[] and short[] call writeLong(field, element, false). A Boolean reaches writeInt with 0 or 1, so boolean[] does the same. For double[] and float[] I box each element and call writeObject, which keeps the fixed-width layout and wire type in one place.

I considered calling writeInt for int[] elements. That would diverge from List of Integer under FIXED, where writeLong emits wire type 1 with eight bytes and writeInt emits wire type 5 with four. It would also diverge under PLAIN for negatives, where the 64-bit path takes ten varint bytes. Matching the collection path is the point of the feature, so writeLong it is. I also considered java.lang.reflect.Array to treat all arrays generically. That would sweep in char[], whose Character elements have no case and would each go to the fallback as a nested message. Explicit instanceof branches keep the set of supported arrays deliberate.

Placement matters. The Collection branch sits before the registered encoder lookup. If I put arrays there, a caller who registered an ObjectEncoder or ValueEncoder for int[].class would silently lose it. So the array branches go after the registered encoders and the enum checks, immediately before the fallback. Arrays are never enums, so that order loses nothing. The registered-encoders comment needs to say it also covers array classes. The fallback comment needs to say which arrays still end up there. byte[] is checked much earlier and keeps its single bytes-field encoding, and a short comment there explains why it differs from the other arrays.

For an example, take field tag 1 with plain encoding and new int[]{1, 0, 2}. Today it goes to the fallback. With the fallback the tests use, which adds field 1 with value 7, the output is 0x0A 0x02 0x08 0x07. With the new branch it becomes 0x08 0x01 0x08 0x00 0x08 0x02, identical to what Arrays.asList(1, 0, 2) produces. The middle zero is kept because skipDefault is false per element. Likewise, new String[]{"a", ""} gives 0x0A 0x01 0x61 0x0A 0x00, keeping the empty string, just as a list would.

Edge cases: an empty array writes nothing, whatever the outer skipDefault is, as an empty collection does today. A null inside an Object[] is skipped by the null check at the top of writeObject. Nested arrays and arrays of registered message types recurse through writeObject, so an Object[] of messages becomes repeated nested messages through writeNested with skipDefault false. That also matches collections. char[] remains on the fallback path, and the comment says so.

Nothing outside writeObject and its comments has to change. The Object add overload, writeNested, MapEntryEncoder and SingleValueContext all route through writeObject. Arrays passed as map values or through a value encoder get the new behaviour too. Every type that worked before still takes its old branch, because the new checks come after all existing ones except the fallback.

A test should compare each supported array kind with the matching list, including a negative int under PLAIN and FIXED and a zero element. It should check that byte[] still produces one bytes field and that an empty array writes nothing. It should also register an encoder for int[].class and confirm that encoder still wins over the new array handling.

@@ -2,7 +2,8 @@
  * Writes objects in protobuf wire format to out, acting as the ObjectEncoderContext that Firebase
  * object encoders call back into. Each field number comes from the FieldConfig property on its
  * descriptor and is joined with a wire type into a varint tag ahead of the payload. writeObject
- * picks the encoding from the value's runtime type. Nested messages and map entries go through
+ * picks the encoding from the value's runtime type; collections and arrays other than byte[] become
+ * repeated fields. Nested messages and map entries go through
  * writeNested, which first runs the encoder against a byte counter to get the length prefix. out
  * is swapped during that pass, and one valueContext is reset for each value encoder call.
  */
@@ -273,6 +274,8 @@
             writeInt(field, ((Boolean) obj).booleanValue() ? 1 : 0, skipDefault);
             return;
         }
+        // byte[] is one length-delimited bytes field, not a repeated field like the other arrays
+        // handled below.
         if (obj instanceof byte[]) {
             byte[] bytes = (byte[]) obj;
             if (skipDefault && bytes.length == 0) {
@@ -283,8 +286,8 @@
             this.out.write(bytes);
             return;
         }
-        // Registered encoders are checked before the enum cases, so a registered enum class is
-        // written by its encoder.
+        // Registered encoders are checked before the enum and array cases, so a registered enum or
+        // array class is written by its encoder.
         ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
         if (objectEncoder != null) {
             writeNested(objectEncoder, field, obj, skipDefault);
@@ -313,7 +316,53 @@
             writeInt(field, ((Enum) obj).ordinal(), true);
             return;
         }
-        // Any other value is written as a nested message through the fallback encoder.
+        // Arrays are written like collections: each element is a repeated occurrence of the same
+        // field with skipDefault false, taking the path its boxed value would take.
+        if (obj instanceof Object[]) {
+            for (Object element : (Object[]) obj) {
+                writeObject(field, element, false);
+            }
+            return;
+        }
+        if (obj instanceof int[]) {
+            for (int element : (int[]) obj) {
+                // Same 64-bit path as a Collection of Integer.
+                writeLong(field, element, false);
+            }
+            return;
+        }
+        if (obj instanceof long[]) {
+            for (long element : (long[]) obj) {
+                writeLong(field, element, false);
+            }
+            return;
+        }
+        if (obj instanceof short[]) {
+            for (short element : (short[]) obj) {
+                writeLong(field, element, false);
+            }
+            return;
+        }
+        if (obj instanceof double[]) {
+            for (double element : (double[]) obj) {
+                writeObject(field, Double.valueOf(element), false);
+            }
+            return;
+        }
+        if (obj instanceof float[]) {
+            for (float element : (float[]) obj) {
+                writeObject(field, Float.valueOf(element), false);
+            }
+            return;
+        }
+        if (obj instanceof boolean[]) {
+            for (boolean element : (boolean[]) obj) {
+                writeInt(field, element ? 1 : 0, false);
+            }
+            return;
+        }
+        // Any other value, char[] included, is written as a nested message through the fallback
+        // encoder.
         writeNested(this.fallbackEncoder, field, obj, skipDefault);
     }
 }
